While a chain of tasks runs, such as opening a session and then accepting an offer, the task service shows only the message of the task running right now. The user cannot tell that this is one step of several, or how many steps are left. The wait feels open-ended, and a second spinner message can look like something went wrong. The message for a sequence of more than one task should carry the current step number and the total, for example "… (1/2)". Single-task sequences and empty messages should look exactly as they do today.

Today `getMessage` in `SequenceTask` hands back `currentTask.getMessage()`, or an empty string when nothing is running. The task service shows that text, so a sequence is invisible to the user. With two queued tasks they first see the first task's message and then, with no hint of a link, the second one's. The class knows everything needed to say more. It owns the queue, and it knows when `launchNextTask` pulls the next task off it. It just keeps no count of either.

The cause is that `tasks` is a plain `Queue` and `poll()` consumes entries. By the time a task is running, the queue no longer records how many came before it, and `tasks.size()` only tells how many remain. So I keep two counters next to `currentTask`. One is `totalTasks`, which `addTask` increments right after `tasks.add(task)`. The other is `currentStep`, which `launchNextTask` increments only in the branch where `poll()` returned a task and `startTask` is about to be called. `addTasks` goes through `addTask`, so it counts correctly without any change. Tasks appended while the sequence is already running also raise the total, so the display grows from "2/3" to "2/4" rather than going wrong.

I could derive the total as the steps done so far plus `tasks.size()` plus one, and skip the extra counter. That looks clever, but it breaks once `onStop` clears the queue on failure, and it is harder to read. Two explicit integers are simpler. I reset both in `onStop`, next to `tasks.clear()`. Since `stop()` probably ends in `onStop`, a failed or finished sequence that gets refilled and restarted then counts from 1 again instead of continuing from the old numbers.

For the text itself I keep the same rules as before and add the step only when it means something. If `currentTask` is null the result stays the empty string. If the task's own message is null or empty, I return it unchanged, so no lone "(1/2)" appears on screen. If the sequence holds only one task, the message is returned untouched, which keeps single-task use looking exactly as it does now. The formatting goes into a small protected method, so a subclass can change the look without rewriting `getMessage`. I use plain concatenation and not `String.format`, which would bring locale questions into a number-only suffix. The method's comment and the `getMessage` comment both describe the new behaviour, because the old one-line comment no longer tells the whole story.

Take an example: `OfferUiController` builds a sequence from the open-session task plus one more task. Today the first step shows the open-session message, say "M1", and the second shows "M2". With the counters, `totalTasks` is 2. After the first `launchNextTask`, `currentStep` is 1, so the service shows "M1 (1/2)". After the open-session task calls `stop(true)` and `onSequentTaskFinished` launches the next task, it shows "M2 (2/2)". A sequence built with a single task whose message is "M" still shows "M".

Failure is another edge. When a `TaskWithResult` ends with `isSucceed()` false, `onSequentTaskFinished` calls `stop()`. `onStop` then zeroes the counters while `currentTask` still points at the failed task. If anything asks for the message after that, `totalTasks <= 1` holds, and it gets the bare task message with no stale "1/2". When the queue simply runs dry, `currentTask` is null and the result stays empty, as before.

Callers keep compiling and behave the same apart from the richer text. `addTask`, `addTasks` and `postLaunchNextTask` keep their signatures. `getCurrentTask` is untouched. `OfferUiController` creates an anonymous subclass and may supply its own `getMessage`, probably; if it does, its text wins as before. The new field names are private, so no subclass can clash with them.

A test should pin down four things. A two-task sequence reports "(1/2)" and then "(2/2)" after the first task finishes. A one-task sequence reports the task's message verbatim. An empty message from the current task gets no suffix. After a failing `TaskWithResult` stops the sequence, re-adding tasks and starting again counts from step 1.

@@ -47,6 +47,12 @@
     // задача выполняющаяся сейчас
     private Task currentTask = null;
 
+    // общее количество задач, добавленных в последовательность
+    private int totalTasks = 0;
+
+    // номер выполняющегося шага, начиная с 1
+    private int currentStep = 0;
+
     private final Handler handler = new Handler();
 
     /**
@@ -64,6 +70,7 @@
         });
 
         tasks.add(task);
+        totalTasks++;
     }
 
     /**
@@ -87,11 +94,35 @@
     }
 
     /**
-     * Сообщение для отображения в TaskService
+     * Сообщение для отображения в TaskService. Если в последовательности больше одной задачи,
+     * к сообщению текущей задачи добавляется номер шага, например "Загрузка (1/2)"
      */
     @Override
     public String getMessage() {
-        return currentTask != null ? currentTask.getMessage() : "";
+        if (currentTask == null) {
+            return "";
+        }
+
+        String message = currentTask.getMessage();
+
+        if (message == null || message.length() == 0 || totalTasks <= 1) {
+            return message;
+        }
+
+        return formatStepMessage(message, currentStep, totalTasks);
+    }
+
+    /**
+     * Форматирует сообщение текущей задачи с номером шага. Можно переопределить, чтобы изменить
+     * вид отображаемого прогресса
+     * 
+     * @param message сообщение текущей задачи
+     * @param step номер текущего шага, начиная с 1
+     * @param total общее количество задач в последовательности
+     * @return
+     */
+    protected String formatStepMessage(String message, int step, int total) {
+        return message + " (" + step + "/" + total + ")";
     }
 
     @Override
@@ -124,6 +155,7 @@
             stop();
         }
         else {
+            currentStep++;
             getTaskService().startTask(currentTask);
         }
     }
@@ -131,6 +163,8 @@
     @Override
     public void onStop() {
         tasks.clear();
+        totalTasks = 0;
+        currentStep = 0;
     }
 
     /**
